In the download step of the FTP timer task, one bad file stops everything after it. If reading or storing a file fails, the loop ends. The as_file row may already be written but is never rolled back. Every later file waits for the next run, where the same file fails again at the same sorted position.

If the automatic import or error-file handling throws after the commit, the server copy is not moved. It is then stored a second time on every run and blocks the files that sort after it.

Each file should succeed or fail on its own, without leaving stray rows.

Today the whole per-file download loop sits inside one try block. It opens the connection and turns auto-commit off. Then, for each sorted name, it fetches the file, calls writeAsFileTable and writeImpRecordTable, commits, and optionally runs the import or the error-file handling. Last, it renames the server file into the backup directory. The catch clauses for SQLException, IOException and BusinessException or RuntimeException all sit outside the loop. Any exception from any file therefore abandons every file after it, and the old comment there says so.

The first consequence is about data. If writeAsFileTable succeeds and writeImpRecordTable throws, the as_file insert is still pending on the connection. Nothing calls rollback. The finally block simply hands the connection to DBHelper.closeConnection. Whether a pending insert on a closing connection is discarded or kept depends on the driver. So an orphan as_file row with no shba_imp_record row is possible.

The second consequence is about progress, and it is the worse one because it repeats. The list is sorted, so a file that fails deterministically always comes up at the same place in the order. Every file that sorts after it is never reached, run after run.

The third consequence sits in the post-commit branch. When isAutoImport is Y and the name starts with error, the code queries AS_FILE, reads the blob and calls dealWithErrorFile. If that throws, the rows for the file are already committed, but removeFtpFile is never reached. On the next run the same error file is fetched and stored again, producing a second as_file row and a second shba_imp_record row. Then it throws again. Because error_ sorts before sqzf_ and similar names, it blocks nearly everything. The ordinary import path does not have this problem, because processAutoImport swallows every Throwable and returns false. In that case the server file is moved anyway and only the local backup copy is skipped.

Here are two concrete cases. The server holds error_sqzf_1.txt, sqzf_1.txt and sqzf_2.txt, and auto-import is on. Under the present lines, if reading sqzf_1.txt throws, error_sqzf_1.txt is handled and moved, sqzf_1.txt ends the loop, and sqzf_2.txt stays untouched. The next run repeats exactly this. Under the new lines, sqzf_1.txt is rolled back and left on the server, and sqzf_2.txt is stored, imported and moved in the same run.

In the second case, dealWithErrorFile throws for error_sqzf_1.txt. Under the present lines its rows are committed, the server file stays, and nothing else is processed. The next run adds another pair of rows. Under the new lines the failure counts as isOk false. The server file is renamed into ftpdownloaddirbak, the local copy stays in localdownloaddir, and the loop goes on to sqzf_1.txt.

My plan is to split the per-file work into three stages with clearly different failure handling. The first stage is the fetch, which already reports failure through removeFileToLocal's boolean and just moves on. The second is the store: reading the text, the two inserts and the commit go into one method, storeDownloadedFile. If it throws, the loop rolls back, logs the file name, leaves the server file in place and continues. The third is the follow-up import or error-file step. It lives in processAfterStore, and the loop catches every exception from it and treats that as an unsuccessful import. That matches what a false return from processAutoImport already means, so the server file is still moved.

Checked exceptions shape how I split this. I do not know exactly which of the file's calls declare IOException or BusinessException. That includes FileTools.readTextFile, DAOFactory's getConnection, TableData.setField and dealWithErrorFile. A catch clause for a checked exception that cannot be thrown does not compile. So each helper declares the same set the old outer catches covered, SQLException, IOException and BusinessException. Declaring an exception that the body does not throw is always legal, and callers can then catch the full set safely.

For the same reason, the connection opening moves into openImportConnection. The outer try keeps its SQLException catch with the unchanged message. It also keeps the BusinessException or RuntimeException catch. Only the IOException catch goes, because only the error-file blob read and the text read can raise it, and both now live inside the per-file handling. openImportConnection also closes the connection itself if setAutoCommit fails, since the caller would otherwise never receive it to close.

Rollback can fail too. In that case I do not trust the connection: it may still hold the failed file's insert, and the next file's commit would persist it. So rollbackFile returns false on an SQLException, and the loop then stops instead of continuing. This is the one case where a single file still ends the step, and it is deliberate.

I also pull the error-file lookup into processErrorFile. The statement, result set and blob stream are now released in try-with-resources, so they do not accumulate now that the loop keeps going after failures. The decoded text is handed to dealWithErrorFile only after those resources are closed, just as the old code closed the stream before calling it. The lookup is unchanged: it still uses the name after substring(6), the first matching row, a platform-default decode, and false when no row or no stream is found.

Some things stay as they are. The sort order, the removeFileToLocal skip, the use of user as the import operator, the impId printout and copyFileForBak only on success all remain. So do the messages for a failed connection. writeAsFileTable's documentation still says failures become RuntimeExceptions, but its claim that this makes the caller stop before committing must now say that the caller rolls the file back. The class header comment gains a sentence on the new per-file behaviour.

Callers see no signature change. FtpListener schedules run on the timer, and the test calls run directly. Both still get the same upload and download steps. The only difference is that a failing download no longer blocks the ones behind it.

A test should pin three things. First, with a file whose store fails, the files sorted after it still end up in as_file and shba_imp_record and are moved on the server. Second, the failing file has no rows and remains in the server download directory. Third, an error file whose handling throws gets exactly one pair of rows and is moved, so a second run does not store it again.

@@ -5,8 +5,10 @@
  * pushed to the server and moved into a dated local backup folder. Next the .txt files in the
  * server download directory are fetched, and each is stored in as_file and shba_imp_record in its
  * own transaction. After that, each file may be auto-imported and is then moved on the server into
- * its backup directory. The helper methods read the fields that run sets, so they only work after
- * run has loaded them.
+ * its backup directory. A file that cannot be stored has its uncommitted rows rolled back and stays
+ * on the server for the next run, while the remaining files are still handled; a failed import or
+ * error-file step after the commit counts as an unsuccessful import and does not stop the loop. The
+ * helper methods read the fields that run sets, so they only work after run has loaded them.
  */
 package com.gartetia.gk.sh.ftp;
 
@@ -362,10 +364,9 @@
 		// connection is opened.
 		if(arrayList != null && !arrayList.isEmpty()){
 			try{
-				conn = DAOFactory.getInstance().getConnection();
 				// Auto-commit is off so that the as_file insert and the shba_imp_record insert for
-				// one file are committed together below.
-				conn.setAutoCommit(false);
+				// one file are committed together, or rolled back together when either fails.
+				conn = openImportConnection();
 				// The names are sorted in natural String order, so for example error_a.txt is
 				// handled before sqzf_1.txt.
 				Collections.sort(arrayList);//下载前重新排序
@@ -381,52 +382,33 @@
 					}
 	
 					//读取本地save到数据库
-					String blobId = writeAsFileTable(fname, "text/plain", FileTools.readTextFile(localdownloaddir + fname), conn);
-					// The FTP login user, not downloaduserid, is written as the import operator.
-					String impId = writeImpRecordTable(blobId, fname, user, conn);
-					conn.commit();
+					String impId = null;
+					try {
+						impId = storeDownloadedFile(fname, conn);
+					} catch (SQLException | IOException | BusinessException | RuntimeException e) {
+						// The rows of this file are rolled back and the file stays on the server,
+						// so it is fetched and stored again next run; the next file is still
+						// handled.
+						System.out.println("文件" + fname + "保存失败，已回滚！原因：" + e.getMessage());
+						e.printStackTrace();
+						if (!rollbackFile(conn, fname)) {
+							// Without a good rollback the connection may still hold this file's
+							// rows, and the next commit would store them, so the loop stops here.
+							System.out.println("数据库回滚失败，停止处理其余下载文件！");
+							break;
+						}
+						continue;
+					}
 					
 					if(isAutoImport != null && isAutoImport.equalsIgnoreCase("Y")){
-						TableData data = new TableData();
-						data.setField("IMP_RECORD_IDS", impId);
-						data.setField("svUserID", downloaduserid);
 						boolean isOk = false;
-						// A name whose part before the first underscore is error is an error
-						// reply. substring(6) drops the six characters of error_, so
-						// error_sqzf_1.txt becomes sqzf_1.txt, and that name is then looked up in
-						// as_file.
-						String err = fname.split("_")[0];
-						if (err.equals("error")){
-							String fullName = fname.substring(6);
-							PreparedStatement ps = conn.prepareStatement("SELECT FILE_CONTENT FROM AS_FILE F WHERE FULL_NAME = ?");
-							ps.setString(1, fullName);
-							ResultSet  rs = ps.executeQuery();
-							// If no row matches or the stream is null, isOk stays false and the
-							// local file is not moved to the backup folder.
-							if(rs.next()){
-								Blob b = rs.getBlob("FILE_CONTENT");
-								InputStream  is = b.getBinaryStream();
-								if(is != null){
-									// The whole blob is sized into one array, so a content length
-									// above Integer.MAX_VALUE would overflow the cast; it is filled
-									// by repeated read() calls.
-									byte[] resultByte = new byte[(int) b.length()];
-									int off = 0;
-									int n;
-									while (off < resultByte.length && (n = is.read(resultByte, off, resultByte.length - off)) > 0) {
-										off += n;
-									}
-									is.close();
-									// The blob bytes are decoded with the platform default
-									// charset.
-									String xml = new String(resultByte);
-									ReceiveErrorFileAction action = new ReceiveErrorFileAction();
-									action.dealWithErrorFile(fullName, xml, impId);
-									isOk = true;
-								}
-							}
-						}else{
-							isOk = processAutoImport(data);
+						try {
+							isOk = processAfterStore(fname, impId, conn);
+						} catch (SQLException | IOException | BusinessException | RuntimeException e) {
+							// The rows are already committed, so a failure here only counts as an
+							// unsuccessful import; the server file is still moved below.
+							System.out.println("文件" + fname + "自动导入失败！原因：" + e.getMessage());
+							e.printStackTrace();
 						}
 						System.out.println(impId+":"+isOk);
 						// Only a successful import or error handling moves the local copy into the
@@ -440,13 +422,10 @@
 					removeFtpFile(fname, ftpClient);
 				}
 			}catch(SQLException e){
-				// Any of these exceptions ends the loop. Files already committed keep their rows,
-				// and files not yet reached stay on the server for the next run.
+				// Only a failure to open the connection ends the step here; failures of single
+				// files are handled inside the loop.
 				String str = "无法取得数据库连接，数据库保存失败！原因：" + e.getMessage();
 				System.out.println(str);
-				e.printStackTrace();
-			} catch (IOException e) {
-				System.out.println("FTP-IOException:"+e.getMessage());
 				e.printStackTrace();
 			} catch (BusinessException | RuntimeException e) {
 				System.out.println("FTP-BusinessException:"+e.getMessage());
@@ -455,6 +434,22 @@
 				DBHelper.closeConnection(conn);
 			}
 		}
+	}
+
+	/**
+	 * Opens the connection used for storing downloads, with auto-commit off so that each file is
+	 * committed or rolled back on its own. The connection is closed again when auto-commit cannot
+	 * be switched off.
+	 */
+	private static Connection openImportConnection() throws SQLException, BusinessException {
+		Connection conn = DAOFactory.getInstance().getConnection();
+		try {
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			DBHelper.closeConnection(conn);
+			throw e;
+		}
+		return conn;
 	}
 
 	/**
@@ -766,9 +761,38 @@
 	}
 
 	/**
+	 * Reads one downloaded file and stores it in as_file and shba_imp_record, then commits both
+	 * rows together. The new shba_imp_record id is returned. When any step throws, the caller rolls
+	 * the rows of this file back.
+	 */
+	private String storeDownloadedFile(String fname, Connection conn)
+			throws SQLException, IOException, BusinessException {
+		String blobId = writeAsFileTable(fname, "text/plain", FileTools.readTextFile(localdownloaddir + fname), conn);
+		// The FTP login user, not downloaduserid, is written as the import operator.
+		String impId = writeImpRecordTable(blobId, fname, user, conn);
+		conn.commit();
+		return impId;
+	}
+
+	/**
+	 * Undoes the uncommitted inserts of one file. The result is false when the rollback itself
+	 * fails, since the connection can then no longer be trusted for the next file.
+	 */
+	private static boolean rollbackFile(Connection conn, String fileName) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException e) {
+			logger.debug("回滚文件" + fileName + "的数据库记录出错：" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The text is stored as a blob under an id from FileTools.makeUploadFileName, and that id is
-	 * returned. Every failure is rethrown as a RuntimeException so that the caller stops before
-	 * committing.
+	 * returned. Every failure is rethrown as a RuntimeException so that the caller rolls the rows
+	 * of this file back instead of committing them.
 	 */
 	private static String writeAsFileTable(String fileName,String suffixName,String fileText,Connection conn) {
 		String fileId = null;
@@ -892,4 +916,63 @@
 		}
 		return bl;
 	}
+
+	/**
+	 * Runs the automatic import, or the error-file handling for a name whose part before the first
+	 * underscore is error, for one download that is already committed. The result is true only
+	 * when that step succeeded; the caller treats an exception as an unsuccessful step.
+	 */
+	private boolean processAfterStore(String fname, String impId, Connection conn)
+			throws SQLException, IOException, BusinessException {
+		TableData data = new TableData();
+		data.setField("IMP_RECORD_IDS", impId);
+		data.setField("svUserID", downloaduserid);
+		// A name whose part before the first underscore is error is an error reply. substring(6)
+		// drops the six characters of error_, so error_sqzf_1.txt becomes sqzf_1.txt, and that
+		// name is then looked up in as_file.
+		String err = fname.split("_")[0];
+		if (err.equals("error")){
+			return processErrorFile(fname.substring(6), impId, conn);
+		}
+		return processAutoImport(data);
+	}
+
+	/**
+	 * Looks up the stored file named fullName in as_file and hands its content to the error-file
+	 * handling. If no row matches or the stream is null, the result is false and the local file is
+	 * not moved to the backup folder.
+	 */
+	private boolean processErrorFile(String fullName, String impId, Connection conn)
+			throws SQLException, IOException, BusinessException {
+		String xml = null;
+		try (PreparedStatement ps = conn.prepareStatement("SELECT FILE_CONTENT FROM AS_FILE F WHERE FULL_NAME = ?")) {
+			ps.setString(1, fullName);
+			try (ResultSet rs = ps.executeQuery()) {
+				if(rs.next()){
+					Blob b = rs.getBlob("FILE_CONTENT");
+					try (InputStream is = b.getBinaryStream()) {
+						if(is != null){
+							// The whole blob is sized into one array, so a content length above
+							// Integer.MAX_VALUE would overflow the cast; it is filled by repeated
+							// read() calls.
+							byte[] resultByte = new byte[(int) b.length()];
+							int off = 0;
+							int n;
+							while (off < resultByte.length && (n = is.read(resultByte, off, resultByte.length - off)) > 0) {
+								off += n;
+							}
+							// The blob bytes are decoded with the platform default charset.
+							xml = new String(resultByte);
+						}
+					}
+				}
+			}
+		}
+		if (xml == null) {
+			return false;
+		}
+		ReceiveErrorFileAction action = new ReceiveErrorFileAction();
+		action.dealWithErrorFile(fullName, xml, impId);
+		return true;
+	}
 }
